Every bill seeded in the batch receive filter tests carries exactly one entry row, so nothing shows how the filter treats a delivery with several rows. A typical delivery has some rows fully received, stocked or closed while others are still open. The tests should be able to seed such bills. They should also pin down the expected behaviour: a bill stays receivable while at least one row still has something to receive, and drops out once every row is exhausted. The existing single-row tests must keep seeding exactly the bills they seed today.

The bill helper builds a head list from fixed defaults and one HashMap for the entry row. It then walks the change pairs: a key with a leading dot goes into that single map, and any other key is appended to the head. At the end it wraps the map in List.of(line) as the materialentry collection. The comment above that line says outright that the collection holds exactly one row. As a result, every test in the class checks row conditions only on bills where the one row decides everything.

That leaves a real gap. The filter conditions on entry fields such as entrystatus, qty, sumreceiptqty, rejectqty and suminstockqty are probably applied per joined entry row. If so, a bill should come back as soon as any one row satisfies them all. Nothing in the tests pins that down. A change that made the filter demand that every row be open, or one that let a bill through when no row is open, would pass the current suite unnoticed.

So the helper needs a way to address more than one row, and a test needs to use it. I want the key syntax to grow out of the dot convention that is already there, rather than adding a second kind of argument. A key with a number before the dot, such as "1.qty", addresses the row with that index, counted from 0. A bare leading dot keeps meaning the first row. Every existing call, such as ".qty" or ".pobillno", therefore reaches the same row with the same value as before. Head keys have no dot: billno, org, supplier, logstatus, isinitial, billstatus, delidate and rcvorg are all plain. So the split on indexOf('.') cannot reroute a head key.

I considered a separator marker such as a "+" pair meaning "start a new row". It fits badly with the pairing loop, because the marker would need a dummy value. It also makes later overrides depend on argument order. Indexing by number lets a call touch row 2 without first mentioning row 1. When a change names a row beyond the current count, the helper appends fresh baseline rows up to it. Rows that are skipped over are therefore complete, receivable rows and not holes. To make that cheap I pull the baseline map into a small static row() method that returns a new mutable HashMap each time. Rows must not share a map, or an override on one would leak into the others. The baseline comment moves with it.

The entry collection becomes a mutable list that starts with one row() and grows as needed. It is still added last to the head. The class comment says bill starts from a head and one entry row and then overrides fields. That stays true, but it should also say that more baseline rows are added on request, so I mend it. The helper's own javadoc gets the new key form and an example, and keeps the note about an odd argument count. That note is still true, because the value is read with changes[i + 1] exactly as before.

As an example, bill("M1", ".suminstockqty", TEN, "1.qty", valueOf(5)) today produces a single row with suminstockqty 10 and a head field literally named "1.qty" set to 5. That is a meaningless field, and the bill has nothing left to receive. Under the new helper the same call produces two rows. Row 0 is fully stocked. Row 1 is a baseline row with quantity 5 and nothing received. The filter should keep the bill because of row 1. A second example is bill("M5", ".sumreceiptqty", TEN, "2.suminstockqty", TEN). That gives row 0 fully received, row 1 an untouched baseline row created to fill the gap, and row 2 fully stocked. That bill should also stay.

The new test seeds five bills under the supplier from setUp and passes the supplier through the cache, as the first test does. M2 has both rows fully received. M3 has its first row fully rejected, which per the D06 reasoning means received plus rejected reaches the quantity of 10, and its second row closed with entrystatus B. Both should drop out. M4 has an open first row and a closed second row, so it should stay. The expected result, ordered by billno, is M1, M4 and M5. This fixes the "any open row" behaviour from both sides: bills with one open row among exhausted ones are kept, and bills whose rows are all exhausted or closed are not.

For edge cases, a key like "x.qty" would throw NumberFormatException from Integer.parseInt. That is the same style of failure the helper already accepts for a malformed call, and no test writes such a key. A negative index can be written, since "-1" parses as negative, but lines.get would then throw IndexOutOfBoundsException, and nobody calls it that way. The while loop only ever appends, so an index that is already present is updated in place.

Whether Host.record accepts a mutable ArrayList for the entry collection, where it got an immutable List.of before, still has to be checked. It probably only iterates the list, so either should do. I keep the head construction, the receivable helper and the other three tests exactly as they are, because their behaviour must not move.

@@ -1,7 +1,8 @@
 /*
  * Checks which pur_saloutstock bills pass the filter that BatchReceiveGetFilter builds for batch
  * receiving. Each test seeds bills with bill, which starts from a head and one entry row that meet
- * every condition and then overrides the chosen fields. receivable runs the filter through a
+ * every condition, adds further baseline rows on request and then overrides the chosen fields.
+ * receivable runs the filter through a
  * PurBatchReceiveContext and loads the bill numbers it matches. setUp must run first, because bill
  * reads the org and supplier that setUp stores.
  */
@@ -44,29 +45,43 @@
     }
 
     /**
-     * Changes are key/value pairs. A key with a leading dot sets a field of the single entry row,
-     * and any other key is appended to the head after the defaults. For example, ".qty", 5
-     * replaces the row quantity, while "org", other adds a second org pair. An odd argument count
-     * throws ArrayIndexOutOfBoundsException when the missing value is read.
+     * Changes are key/value pairs. A key with a dot sets a field of an entry row: a leading dot
+     * addresses the first row, and a row number before the dot, counted from 0, addresses that
+     * row, adding baseline rows up to it when the bill has fewer. Any other key is appended to the
+     * head after the defaults. For example, ".qty", 5 replaces the first row quantity, "1.qty", 5
+     * adds a second baseline row with quantity five, while "org", other adds a second org pair. An
+     * odd argument count throws ArrayIndexOutOfBoundsException when the missing value is read.
      */
     private void bill(String no, Object... changes) {
         List<Object> head = new ArrayList<>(List.of("billno", no, "org", org, "supplier", sup, "logstatus", "A", "isinitial", "0",
                 "billstatus", "C", "delidate", new Date()));
-        // Baseline row: quantity ten with nothing received, rejected or stocked, and a single
-        // blank space as both channel and auto-receive number.
-        Map<String, Object> line = new HashMap<>(Map.of("entrystatus", "A", "qty", TEN, "sumreceiptqty", ZERO, "rejectqty", ZERO,
-                "suminstockqty", ZERO, "jointdatachannelid", " ", "autorecbillno", " "));
+        List<Map<String, Object>> lines = new ArrayList<>(List.of(row()));
         for (int i = 0; i < changes.length; i += 2) {
             String key = (String) changes[i];
-            if (key.startsWith(".")) {
-                line.put(key.substring(1), changes[i + 1]);
+            int dot = key.indexOf('.');
+            if (dot >= 0) {
+                int index = dot == 0 ? 0 : Integer.parseInt(key.substring(0, dot));
+                while (lines.size() <= index) {
+                    lines.add(row());
+                }
+                lines.get(index).put(key.substring(dot + 1), changes[i + 1]);
             } else {
                 head.addAll(List.of(key, changes[i + 1]));
             }
         }
-        // The entry collection is added last and holds exactly one row.
-        head.addAll(List.of("materialentry", List.of(line)));
+        // The entry collection is added last and holds the first row followed by any rows the
+        // changes ask for.
+        head.addAll(List.of("materialentry", lines));
         Host.record("pur_saloutstock", head.toArray());
+    }
+
+    /**
+     * Baseline row: quantity ten with nothing received, rejected or stocked, and a single blank
+     * space as both channel and auto-receive number. Each call returns a new mutable map.
+     */
+    private static Map<String, Object> row() {
+        return new HashMap<>(Map.of("entrystatus", "A", "qty", TEN, "sumreceiptqty", ZERO, "rejectqty", ZERO,
+                "suminstockqty", ZERO, "jointdatachannelid", " ", "autorecbillno", " "));
     }
 
     /**
@@ -149,4 +164,21 @@
         // D2.
         assertEquals(List.of("D1", "D3"), receivable("0", ids, Map.of("jointchanneldata", "99")));
     }
+
+    /**
+     * A bill stays receivable while any of its rows still has something to receive. M1 has a
+     * fully stocked first row and an open second row of quantity 5. M2 has both rows fully
+     * received, and M3 has a fully rejected first row and a closed second row, so both drop out.
+     * M4 keeps its open first row despite a closed second one. M5 names row 2 only, so row 1 is an
+     * open baseline row between a fully received row 0 and a fully stocked row 2.
+     */
+    @Test
+    void billWithAnyOpenRowStaysReceivable() {
+        bill("M1", ".suminstockqty", TEN, "1.qty", valueOf(5));
+        bill("M2", ".sumreceiptqty", TEN, "1.sumreceiptqty", TEN);
+        bill("M3", ".rejectqty", TEN, "1.entrystatus", "B");
+        bill("M4", "1.entrystatus", "B");
+        bill("M5", ".sumreceiptqty", TEN, "2.suminstockqty", TEN);
+        assertEquals(List.of("M1", "M4", "M5"), receivable("1", null, Map.of("supplier", String.valueOf(sup.getPkValue()))));
+    }
 }
